The bind method for liked articles mixes layout work with small rules written inline: the CDN prefix is concatenated by hand for both the avatar and the thumbnail, the 50-character cut is a bare number inside the bind, and the image-block handling takes up most of the method. Pull these rules into named, single-purpose pieces so they read and change in one place, with every row showing exactly what it shows today.

Today onBindViewHolder does everything for a row in one long method. It builds the avatar URL by prefixing the CDN root to getAvatar(), and a few lines later builds the thumbnail URL the same way from split[0]. It checks getContent().length() against 50 and either cuts to 50 characters plus "..." or passes the text through. It then splits getImages() on commas, sets or clears the count, shows or hides relativeLayout, and loads the first path. So the URL prefix appears twice, the limit is an unnamed 50, and the per-field setText calls are interleaved with branching that has nothing to do with the other fields.

I plan to give each rule one home. A small loadCdnImage method takes a relative path and a RoundedImageView and does the Glide call. Both headImage and imageView are RoundedImageView, so typing the parameter that way avoids a new import. summarizeContent returns the text to show, with the limit in a named constant, MAX_CONTENT_LENGTH. bindImages takes the holder and the images string and holds the whole image-block branch, with its comments about the count. The bind itself then reads as one line per field. I considered keeping the truncation inline and only lifting out the URL prefix, but the content and image branches are the parts that make the bind hard to scan, so they move too. Merging the two collect adapters' logic is not something this file can do on its own, so I leave that alone.

Behaviour must not move at all. summarizeContent still uses a strict greater-than, so a 50-character content comes back unchanged and a 51-character one comes back as its first 50 characters followed by "...". A null content still throws at length(), now inside the helper instead of inline, which is the same failure the bind has today. bindImages still tests TextUtils.isEmpty, so null and "" both hide relativeLayout. For "x,y" it still sets "+2", shows the block and loads the CDN root plus "x". A single path "x" still clears the count so a recycled holder drops an older "+n". The order of the setText calls on the holder stays as it is, and the click listener is untouched.

Nothing outside this class changes. The helpers are private, the public setters, the listener interface and the holder keep their names, and the CDN root string stays exactly as it is, only written once. The constant is private static final, so no caller can come to depend on it.

A test should pin the truncation bounds at lengths 50 and 51, and the image cases for null, "", "x" and "x,y,z". For "x,y,z" the count should read "+3", and only the first path should be loaded. The test should also check that a holder bound first with "x,y" and then with "x" ends up with an empty count.

@@ -57,37 +57,13 @@
         //title
         holder.titleView.setText(dataBean.getTitle());
         //头像
-        Glide.with(context).load("http://cdn.example" + dataBean.getAvatar()).into(holder.headImage);
+        loadCdnImage(dataBean.getAvatar(), holder.headImage);
         //昵称
         holder.nameView.setText(dataBean.getNickname());
         //内容
-        if (dataBean.getContent().length() > 50) {
-            //大于50个字符截取
-            holder.contentView.setText(dataBean.getContent().substring(0, 50) + "...");
-        } else {
-            // A content of exactly 50 characters is shown unchanged. At 51 it becomes the first 50
-            // plus "...".
-            holder.contentView.setText(dataBean.getContent());
-        }
+        holder.contentView.setText(summarizeContent(dataBean.getContent()));
         //图片
-        if (!TextUtils.isEmpty(dataBean.getImages())) {
-            // Only split[0] is loaded. A single path with no comma gives a one-element array.
-            String[] split = dataBean.getImages().split(",");
-            if (split.length > 1) {
-                // The total count includes the thumbnail: paths "x,y" give "+2". One path clears
-                // the count.
-                holder.imageCountView.setText("+" + split.length);
-            } else {
-                // The count is cleared for single-image rows so that recycled holders drop an
-                // older count.
-                holder.imageCountView.setText("");
-            }
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            Glide.with(context).load("http://cdn.example" + split[0]).into(holder.imageView);
-        } else {
-            // Hides the image block when images is null or empty.
-            holder.relativeLayout.setVisibility(View.GONE);
-        }
+        bindImages(holder, dataBean.getImages());
         //收藏
         holder.collectView.setText(dataBean.getCollect_num() + "");
         //点赞
@@ -131,6 +107,45 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    private static final int MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * Loads a path relative to the CDN root into the given view.
+     */
+    private void loadCdnImage(String path, RoundedImageView target) {
+        Glide.with(context).load("http://cdn.example" + path).into(target);
+    }
+
+    /**
+     * A content of exactly MAX_CONTENT_LENGTH characters is returned unchanged. One character
+     * more and it becomes the first MAX_CONTENT_LENGTH characters plus "...".
+     */
+    private String summarizeContent(String content) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            //大于50个字符截取
+            return content.substring(0, MAX_CONTENT_LENGTH) + "...";
+        }
+        return content;
+    }
+
+    /**
+     * Shows the first image with a path count, or hides the image block when images is null or
+     * empty.
+     */
+    private void bindImages(LikeArticleViewHolder holder, String images) {
+        if (TextUtils.isEmpty(images)) {
+            holder.relativeLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Only split[0] is loaded. A single path with no comma gives a one-element array.
+        String[] split = images.split(",");
+        // The total count includes the thumbnail: paths "x,y" give "+2". One path clears the
+        // count so that recycled holders drop an older count.
+        holder.imageCountView.setText(split.length > 1 ? "+" + split.length : "");
+        holder.relativeLayout.setVisibility(View.VISIBLE);
+        loadCdnImage(split[0], holder.imageView);
     }
 
     /**
